Opening a second LastFrameStanding from a frame that already has one open breaks the closing order. Each of the two counts itself as newest. Closing the first releases the shared parent while the second is still open, and closing the second then leaves that parent ignoring close requests for good. All frames opened from one starting frame, plain or not, should form a single chain that closes strictly newest first and gives every frame its own close behaviour back. A frame that code disposes of should release its parent too. Opening one frame at a time must work as today.

The constructor takes the frame it is given as its parent, remembers that frame's close operation in a local variable and then sets the parent to DO_NOTHING_ON_CLOSE. The closing handler later writes the remembered value back. This is sound as long as every frame has at most one open child. Nothing enforces that, because the constructor never asks whether the parent already has a newer frame.

Take a plain frame P with EXIT_ON_CLOSE, which is 3. Opening B from P remembers 3 and sets P to DO_NOTHING_ON_CLOSE, which is 0. Opening C from P while B is still there remembers 0, because that is what P holds by then. Both B and C have reallyLastFrameStanding pointing at themselves, so both pass the check in windowClosing. Closing B puts P back to 3 while C is open, so P can be closed under it. Closing C afterwards writes 0 into P, and P then ignores close requests with no child left to release it.

A LastFrameStanding as the shared parent fares no better. If A opens B and then C, A records C as newest, but B is never told and still thinks it is the last. When B closes, it points A back at A although C is open, and A's own close handler then lets it go and releases the frame above it. The cause is the same: two frames hold the same parent, each with its own idea of what to restore.

One way out would be to let siblings exist and count them on the parent, restoring only when the count reaches zero. That stops the stuck close operation, but the order among siblings would stay undefined, while the class promises that earlier frames wait for newer ones. I prefer to make siblings impossible: a new frame attaches to whichever frame is newest at that moment. In the example C becomes the child of B. It remembers B's close operation, normally HIDE_ON_CLOSE, and locks B. P's value of 3 is then held by B alone, and closing C and then B gives back first B's operation and then 3.

To do this the constructor has to find the end of the chain from any frame in it. For a LastFrameStanding that is reallyLastFrameStanding, since each new frame already reports itself upwards. A plain JFrame has no such field, and the existing propagation stops short of it. Callers write new LastFrameStanding(frame) and drop the result, so they cannot be expected to keep track either. I store the newest frame as a client property on the plain frame's root pane. A static map from frames to their newest child would also work, but it would need its own care to avoid holding on to frames, whereas the property lives and dies with the frame it describes.

Remembering the chain on the plain frame brings a new duty: the record must not go stale. Today only windowClosing releases a parent, and that event does not come when code calls dispose(). With the new lookup, a disposed B that never left would still be found as newest, and the next frame opened from P would hang off a dead window. So leaving the chain becomes one method that runs from windowClosing and from windowClosed alike. With DISPOSE_ON_CLOSE both events arrive, and a hidden frame may be disposed of much later, when P already has another child. A flag therefore makes sure that a frame leaves only once.

Disposing of a frame in the middle is the awkward case. If B goes away while C is open, B is not the newest, so its windowClosed does nothing at that point and P rightly stays locked. When C closes, it hands the chain back to B, which is no longer displayable and will get no further event. The method therefore checks for that and lets B leave in the same step, which may go on upwards through several disposed frames until a live one or the plain frame is reached.

The flag also matters in setReallyLastFrameStanding. A frame that has left should not report to its former parent any more, or a frame opened from it would be recorded on a parent it does not lock. I pass the value upwards only while the frame is in the chain. The method keeps its name and signature, and for a frame still in the chain it forwards as before, now reaching the plain frame as well.

Some effects are visible to callers. A second frame opened from P now cascades from B instead of landing on the same spot, because the location is computed from the parent. Closing it re-enables B's controls rather than P's, and P's follow when B closes. A frame that is merely hidden by code, without being closed or disposed of, keeps its place and still holds its parent, as it does now. I leave that alone, since it may be shown again.

For a single line of frames the outcome does not change. If P opens B and B opens C, the newest frame found is always the one passed in, so the parent, the remembered operation and the position are what they are today. The controls are still unlocked wholesale through AbitiySwitcher, whatever state they had before.

Tests should open two frames from one plain frame with EXIT_ON_CLOSE, send a closing event to the first and check that the plain frame still has DO_NOTHING_ON_CLOSE, then close the second and the first and expect 3. The same sequence belongs on a LastFrameStanding parent. Further cases are disposing of the only child, and disposing of the middle frame before closing the newest; both should end with the plain frame released. They need a display, and the dispose cases must let the event queue drain first.

@@ -1,9 +1,10 @@
 /*
- * Opens frames as a chain, each a child of the frame it was opened from, and keeps every earlier
- * frame in the chain from closing while a newer one exists. Each frame records the newest frame in
- * reallyLastFrameStanding; a new frame sets this on its parent, which passes it further up.
- * Closing the newest frame re-enables its parent's controls, points the chain back at the parent
- * and restores the parent's close operation.
+ * Opens frames as a chain, each a child of the frame that is newest when it opens, and keeps every
+ * earlier frame in the chain from closing while a newer one exists. Each frame records the newest
+ * frame in reallyLastFrameStanding, a plain frame at the head in a client property; a new frame
+ * sets this on its parent, which passes it further up. Closing or disposing of the newest frame
+ * re-enables its parent's controls, points the chain back at the parent and restores the parent's
+ * close operation.
  */
 package de.garvirel.pleasure.util.framemanager;
 
@@ -25,30 +26,30 @@
 {
     private JFrame parent = null;
     private LastFrameStanding reallyLastFrameStanding = this;
+    private int parentCloseOperation;
+    private boolean inChain = true;
+    // Root pane property in which a plain frame at the head of a chain keeps the newest frame.
+    private static final String NEWEST_FRAME = "LastFrameStanding.newestFrame";
     
     public LastFrameStanding( JFrame parentFrame )
     {
-        parent = parentFrame;
-        final int defaultCloseOperation = parent.getDefaultCloseOperation();
+        // If parentFrame already has newer frames, this one goes to the end of their chain, so no
+        // two frames ever lock the same parent.
+        parent = newestFrameOf(parentFrame);
+        parentCloseOperation = parent.getDefaultCloseOperation();
         // The original close operation is saved first so the closing handler can restore it. Until
         // then the parent ignores close requests.
         parent.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        if (LastFrameStanding.class.isInstance(parent))
-            ((LastFrameStanding)parent).setReallyLastFrameStanding(this);
-
-        final AbitiySwitcher switcher = new AbitiySwitcher();
+        recordNewestFrame(parent, this);
         
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent aE) {
-                // While a newer frame exists this frame stays open, so nothing changes.
-                if (reallyLastFrameStanding != LastFrameStanding.this)
-                    return;
-                // Only the parent is unlocked here: every button is enabled and every text
-                // component made editable, whatever state it had before.
-                switcher.setAllAbilities(parent, true, true);
-                if (LastFrameStanding.class.isInstance(parent))
-                    ((LastFrameStanding)parent).setReallyLastFrameStanding((LastFrameStanding)parent);
-                parent.setDefaultCloseOperation(defaultCloseOperation);
+                leaveChain();
+            }
+
+            // Reached without windowClosing when code disposes of the frame.
+            public void windowClosed(WindowEvent aE) {
+                leaveChain();
             }
         });
         
@@ -96,8 +97,46 @@
     public void setReallyLastFrameStanding(LastFrameStanding standing)
     {
         reallyLastFrameStanding = standing;
-        if (parent != null && LastFrameStanding.class.isInstance(parent))
-            ((LastFrameStanding)parent).setReallyLastFrameStanding(standing);
+        if (parent != null && inChain)
+            recordNewestFrame(parent, standing);
         System.out.println("setReallyLastFrameStanding");
     }
+
+    private void leaveChain()
+    {
+        // While a newer frame exists this frame keeps its place, so nothing changes.
+        if (! inChain || reallyLastFrameStanding != this)
+            return;
+        inChain = false;
+        // Only the parent is unlocked here: every button is enabled and every text
+        // component made editable, whatever state it had before.
+        new AbitiySwitcher().setAllAbilities(parent, true, true);
+        parent.setDefaultCloseOperation(parentCloseOperation);
+        if (! LastFrameStanding.class.isInstance(parent))
+        {
+            recordNewestFrame(parent, null);
+            return;
+        }
+        LastFrameStanding standing = (LastFrameStanding)parent;
+        standing.setReallyLastFrameStanding(standing);
+        // A parent disposed of while it was locked could not leave then, so it leaves now.
+        if (! standing.isDisplayable())
+            standing.leaveChain();
+    }
+
+    private static JFrame newestFrameOf(JFrame frame)
+    {
+        if (LastFrameStanding.class.isInstance(frame))
+            return ((LastFrameStanding)frame).reallyLastFrameStanding;
+        Object newest = frame.getRootPane().getClientProperty(NEWEST_FRAME);
+        return newest == null ? frame : (JFrame)newest;
+    }
+
+    private static void recordNewestFrame(JFrame frame, LastFrameStanding newest)
+    {
+        if (LastFrameStanding.class.isInstance(frame))
+            ((LastFrameStanding)frame).setReallyLastFrameStanding(newest);
+        else
+            frame.getRootPane().putClientProperty(NEWEST_FRAME, newest);
+    }
 }
